The network diagnosis reads the state of the default network once and treats any link that is not validated as offline. A link that has only just come up, for example right after Wi-Fi is switched on or the phone changes network, is often still being validated at that moment. It is then described as not connected although it works a moment later.

Give such a link a short time, about three seconds at most, to finish validation before its state is recorded. A validated link, a missing network, or one waiting for a captive portal sign-in must not be held up.

The snapshot code asks ConnectivityManager for activeNetwork, fetches its NetworkCapabilities, and sets isValidated only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. That value goes straight into ConnectionSnapshot as connected. The read happens exactly once, so whatever the platform reports at that instant becomes the answer for the status, proxy and VPN checks, which share the snapshot according to the header comment.

The weakness lies in what a missing VALIDATED capability means. The present comment says that a link which is up but failed validation counts as offline. The same condition is also true of a link whose validation has not finished yet. Android announces a network before its connectivity probe has completed, so there is a window in which INTERNET is present and VALIDATED is not. A person who has just toggled Wi-Fi and opens the diagnosis is quite likely to land in that window. The snapshot then says connected = false, the status row probably ends as FAILED, and the header tells me that one FAILED row is enough to make the verdict a problem.

I do not want to relax the definition of connected. Dropping the VALIDATED requirement would hide the false alarm, but it would also report a router without an uplink as connected, which is precisely a fault this screen should find. The requirement is right and only the timing is wrong, so I keep both capabilities and give a link that could still change a bounded chance to do so.

For the waiting I choose a small polling loop over a network callback. A callback would react sooner, but registerDefaultNetworkCallback needs API level 24, and I would have to check the minimum SDK before relying on it. It also brings registration, unregistration on cancellation, and the case in which no callback arrives at all. Polling uses the two calls the snapshot already makes, plus delay from the coroutines library that is already imported. The code runs in a suspending block on Dispatchers.IO, so delay holds no thread, and cancelling the coroutine ends the wait without any cleanup.

The wait must be selective, otherwise every run would pay for it. I keep the network and its capabilities together in a small private class, DefaultLink, with two properties. isValidated carries the existing condition unchanged. isValidating is true only when INTERNET is present, VALIDATED is absent and NET_CAPABILITY_CAPTIVE_PORTAL is absent. A missing network or missing capabilities make both properties false, so the loop returns after the first reading. A network that does not offer INTERNET is not worth waiting for either. A captive portal needs the user to sign in, so three more seconds would rarely help, and that link is reported as not connected immediately, as it is today.

The limits are 12 polls with 250 ms between them, which gives about three seconds of waiting and at most 13 readings including the first. Suppose Wi-Fi is up with INTERNET, and VALIDATED arrives 600 ms after the first reading. The present lines see INTERNET without VALIDATED, so isValidated is false and the snapshot holds connected = false with transport WIFI. With the new lines the readings at roughly 0, 250 and 500 ms still find the link validating, the reading at about 750 ms finds it validated, and the snapshot holds connected = true with the same transport.

The opposite example is a router whose uplink is dead and which shows no captive portal. Today the snapshot records connected = false immediately. With the wait, all 13 readings find INTERNET without VALIDATED, and the last reading still produces connected = false. The answer is the same, but it comes about three seconds later. I accept that cost, because these capabilities do not let me tell a validation that failed from one that is pending. A link that needs longer than the limit is also still reported as offline, so the comment on isValidated should say that the rule applies after the wait.

Each poll reads activeNetwork again instead of holding on to the first Network object. If the phone moves from Wi-Fi to cellular during the wait, the later reading describes cellular, and if the link disappears the loop stops with no network. The snapshot then takes activeNetwork and capabilities from the final DefaultLink. Transport, the VPN scan and the proxy are all worked out after the wait, so none of them mixes an old network with a new one. The statement in the header that the three checks describe the same moment therefore stays true, and the header only needs to mention the settling time that comes first.

Latency sampling needs no change of its own. measureLatencyTask still calls latencyProbe on the IO dispatcher and stores the result in latencySamples. One thing remains to be checked on a device: whether the screen shows some progress during the wait, since the snapshot is built outside the latency task and a pause of three seconds could look idle.

A test should use a fake or mocked ConnectivityManager with virtual time. It should pin down that a link validated on the first reading causes no delay, that one validated on the fourth reading yields connected = true after 750 ms, and that one never validated yields false after 3000 ms. It should also cover a null activeNetwork and a captive portal, which must both return without waiting, and a network that is replaced between two polls, where transport and proxy must come from the replacement. Because runNetworkDiagnosis switches to Dispatchers.IO itself, virtual time would probably have to be applied to the waiting function directly.

@@ -1,17 +1,20 @@
 /*
  * Runs the network diagnosis checks in a fixed order, then shows an overall verdict and reveals
- * the content. One connectivity snapshot is read on the IO dispatcher and shared by the status,
- * proxy and VPN checks, so all three describe the same moment. The stability check samples latency
+ * the content. A default network that is still being validated first gets a short time to settle.
+ * Then one connectivity snapshot is read on the IO dispatcher and shared by the status, proxy and
+ * VPN checks, so all three describe the same moment. The stability check samples latency
  * on its own. The verdict is a problem when any row ended FAILED, otherwise healthy.
  */
 package app.settings.about
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.core.view.isVisible
 import com.solvifen.app.feature.settings.ui.about.NetworkDiagnosisActivity
 import com.solvifen.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun NetworkDiagnosisActivity.runNetworkDiagnosis() {
@@ -21,13 +24,10 @@
     val status = kotlinx.coroutines.withContext(Dispatchers.IO) {
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
             ?: return@withContext ConnectionSnapshot(connected = false, transport = null, vpn = false, proxy = null)
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
-        // Connected needs both INTERNET and VALIDATED, so a link that is up but failed validation
-        // counts as offline.
-        val isValidated = capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Everything below is worked out after the wait, so the checks still share one moment.
+        val link = connectivityManager.awaitSettledLink()
+        val activeNetwork = link.network
+        val capabilities = link.capabilities
         // The branch order decides ties, so a network with both Wi-Fi and cellular transports
         // reports WIFI.
         val transport = when {
@@ -48,7 +48,7 @@
             ?.httpProxy
             ?: connectivityManager.defaultProxy
         ConnectionSnapshot(
-            connected = isValidated,
+            connected = link.isValidated,
             transport = transport,
             vpn = isVpn,
             proxy = proxy?.let { info ->
@@ -75,6 +75,43 @@
     binding.content.isVisible = true
 }
 
+// Twelve polls of 250 ms give a fresh link about three seconds to finish validation.
+private const val VALIDATION_POLLS = 12
+private const val VALIDATION_POLL_INTERVAL_MS = 250L
+
+// The default network together with the capabilities it had when it was read.
+private class DefaultLink(val network: Network?, val capabilities: NetworkCapabilities?) {
+    // Connected needs both INTERNET and VALIDATED, so a link that is up but still not validated
+    // after the wait counts as offline.
+    val isValidated: Boolean
+        get() = has(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            has(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // A link behind a captive portal needs the user to sign in, so it is not worth waiting for.
+    val isValidating: Boolean
+        get() = has(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !has(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !has(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    private fun has(capability: Int): Boolean = capabilities?.hasCapability(capability) == true
+}
+
+private fun ConnectivityManager.readDefaultLink(): DefaultLink {
+    val network = activeNetwork
+    return DefaultLink(network, network?.let(this::getNetworkCapabilities))
+}
+
+// Reads the default network afresh on every poll, so a switch during the wait is picked up.
+private suspend fun ConnectivityManager.awaitSettledLink(): DefaultLink {
+    var link = readDefaultLink()
+    repeat(VALIDATION_POLLS) {
+        if (!link.isValidating) return link
+        delay(VALIDATION_POLL_INTERVAL_MS)
+        link = readDefaultLink()
+    }
+    return link
+}
+
 suspend fun NetworkDiagnosisActivity.measureLatencyTask(): Pair<CheckOutcome, String> {
             // The raw samples, failed attempts included, are kept on the activity rather than only
             // used here.
